UploadTracker waits for the profile's feed page to yield a non-empty list before it sends any analytics. If the feed stays open but only yields empty lists or unsuccessful results, that wait never ends: neither the upload-complete event nor the challenge event is sent, and execute never returns. Please put a time limit on the wait. When the limit passes, report a feed count of 0 and carry on. Ten seconds is a sensible default, but code that constructs the tracker should be able to choose another limit. Existing construction must keep compiling, and feed errors raised within the limit must still reach the caller.

The count that goes into the upload-complete event comes from a suspendCancellableCoroutine block in execute. A launched child collects the feed, keeps only BaseResult.Success values, drops those whose data is not a non-empty list, and resumes the continuation with the size of the first list that passes. The continuation can be resumed in three ways: a non-empty list arrives, the feed throws, or the feed completes without one, which gives 0.

The fourth possibility has no exit. A feed that stays open and never produces a non-empty list leaves the continuation suspended for good. An observed page of a profile with no feeds would behave like that, and so would one that yields only unsuccessful results, because filterIsInstance discards them silently. Whether GetFeedPageAction really keeps its flow open still has to be checked, but nothing in the collecting code protects against it.

The consequence is larger than one missing number. The tracking launches sit after the suspension point, so they never start, and the challenge event is lost too even though it needs no count. Since withContext cannot return while its body is suspended, execute hangs as well. Only the write in ensureUploadComplete goes through, because it runs in its own launch before the wait begins.

What I want is a bounded wait with a defined fallback. The fallback should be 0, because that is already the count when the feed completes without a non-empty list. It is also consistent with what the collector has seen: any non-empty list would have ended the wait, so every list received before the limit was empty. A special value such as -1 would put a number into the analytics that processFeed has never passed on before.

One option is to wrap the existing block in withTimeoutOrNull and leave the rest alone. It would probably work, since the child launch would then belong to the timeout's scope and be cancelled with it. However, it adds another level of nesting around a hand-made bridge that needs isCompleted guards at every resume, plus an explicit cancel() to stop collecting. A timeout would become one more party that can complete that continuation, and every guard would have to be read again with this in mind.

The flow operators already express this wait directly, so I move it into a private function, awaitFeedCount. It maps each successful result to its list size and takes firstOrNull with the predicate it > 0, all inside withTimeoutOrNull. firstOrNull stops collecting at the first match, which is what cancel() is there for today, and it returns null when the feed completes without a match. The timeout also returns null, so a single elvis to 0 covers both cases.

Errors need care, because today they travel through catch and resumeWithException. In the new function nothing intercepts them: an exception from the feed leaves firstOrNull, passes through withTimeoutOrNull and is thrown out of withContext, so the caller of execute still receives it. withTimeoutOrNull converts only its own timeout to null, so a timeout raised by some inner withTimeout in the feed is not mistaken for this one. An error that would have come after the limit is no longer seen, because collection has stopped by then.

Take a feed that yields a Success holding an empty list and then stays open. Under the present code the filter rejects the list, collect keeps waiting, url never receives a value and no event goes out. Under the new code the list maps to 0, firstOrNull keeps waiting, and after 10,000 milliseconds withTimeoutOrNull gives null. awaitFeedCount then returns 0, and the tracking launches start.

Now take a feed that yields an empty list and, a moment later, a Success with 12 items. The present code resumes with 12 and cancels the collecting coroutine. The new code maps the two results to 0 and 12, and firstOrNull returns 12 straight away, so the limit adds no delay. The difference appears only when those 12 items arrive after the limit: today the event eventually carries 12, and afterwards it carries 0. That is the price of a bounded wait, and ten seconds should make it rare.

The limit becomes a constructor parameter, feedWaitMillis, placed last and with a default. The Koin definition builds the tracker with three get() calls, so it compiles as it stands and receives the ten-second limit. A zero or negative value makes withTimeoutOrNull return null at once, which means a count of 0 without waiting. That is a reasonable reading of such a setting, so I add no validation.

Cancellation stays narrow. When the limit passes, only the block inside withTimeoutOrNull is cancelled; the launch running ensureUploadComplete is a child of the outer withContext and carries on. The limit also covers the lookup of the cached profile id and the call to getFeedPageUseCase, provided they suspend cooperatively. Three comments need attention as well: the file header should mention the limit, the comment in execute should no longer speak of a continuation, and the processFeed documentation should say when the count is 0.

A test should pin down the open feed that yields only an empty list: execute returns and the event carries 0. Beside it belong a feed with a non-empty list before the limit, a feed that completes empty, and a feed that throws, whose exception must reach the caller. Because execute switches to Dispatchers.IO, virtual test time would not drive the timeout, so the tests should pass a short feedWaitMillis instead. That is a further reason for making the limit a parameter rather than a fixed constant.

@@ -2,7 +2,8 @@
  * Records a finished upload for the cached profile. On IO it marks the profile's upload-complete
  * row and, in parallel, waits for the profile's feed page to yield its first non-empty list. It
  * then sends the upload-complete event carrying that list's size, plus a challenge event when one
- * applies. Both tracking launches start only once the count is known, and nothing is emitted to
+ * applies. The wait for the feed is limited in time; when the limit passes, the count is taken
+ * as 0. Both tracking launches start only once the count is settled, and nothing is emitted to
  * the collector.
  */
 package app.upload
@@ -15,59 +16,35 @@
 import app.profile.follow.ProfileParams
 import io.ixteto.core.data.entity.UploadCompleteEntity
 import io.ixteto.data.model.AnalyticUpload
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lz.f0_2
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import io.ixteto.core.data.model.BaseResult
 
 class UploadTracker(
     private val authLocalRepo: AuthLocalRepo,
     private val getFeedPageUseCase: GetFeedPageAction,
     private val uploadCompleteDAO: UploadCompleteDAO,
+    // Longest wait for a non-empty feed page before the events are sent with a count of 0.
+    private val feedWaitMillis: Long = DEFAULT_FEED_WAIT_MILLIS,
 ) : FlowUseCase<AnalyticUpload, Unit>() {
 
     override suspend fun execute(collector: FlowCollector<Unit>, value: AnalyticUpload) {
         // withContext returns only after every child launched inside it finishes, so execute ends
-        // after the database write and both tracking calls, and rethrows any feed error delivered
-        // to the continuation.
+        // after the database write and both tracking calls, and rethrows any feed error raised
+        // during the wait for the count.
         withContext(Dispatchers.IO) {
             launch {
                 ensureUploadComplete()
             }
-            // Suspends until the feed collection resumes the continuation with a count or an error
-            val url = suspendCancellableCoroutine<Int> { cont ->
-                launch {
-                    val feed = getFeedPageUseCase.invoke(ProfileParams(authLocalRepo.getCachingProfileId()))
-                    feed
-                        .filterIsInstance<BaseResult.Success<*>>()
-                        .catch { error ->
-                                if (!cont.isCompleted)
-                                    cont.resumeWithException(error)
-                            }
-                        .filter { (it.data as? List<*>).orEmpty().isNotEmpty() }.collect {
-                        // The isCompleted guard prevents a second resume, which would throw, once
-                        // a count or an error has been delivered.
-                        if (!cont.isCompleted)
-                            cont.resume((it.data as? List<*>)?.size ?: 0)
-                        // Cancels this collecting coroutine after the first count is delivered,
-                        // stopping further feed collection.
-                        cancel()
-                    }
-                    // Reached when the feed completes with no non-empty list, so the wait ends
-                    // with a count of 0 instead of hanging.
-                    if (!cont.isCompleted)
-                        cont.resume(0)
-                }
-            }
+            // Suspends until the feed yields a count, fails, completes or runs out of time
+            val url = awaitFeedCount()
 
             launch {
                 // Only a challenge upload with a non-blank trackingCode produces this
@@ -91,6 +68,23 @@
     }
 
     /**
+     * Size of the first non-empty list that the cached profile's feed page yields. It is 0 when
+     * the feed completes without such a list or none arrives within [feedWaitMillis]. An error
+     * from the feed is thrown to the caller.
+     */
+    private suspend fun awaitFeedCount(): Int {
+        val feedCount = withTimeoutOrNull(feedWaitMillis) {
+            val feed = getFeedPageUseCase.invoke(ProfileParams(authLocalRepo.getCachingProfileId()))
+            feed
+                .filterIsInstance<BaseResult.Success<*>>()
+                .map { (it.data as? List<*>).orEmpty().size }
+                // Stops the feed collection at the first non-empty list.
+                .firstOrNull { it > 0 }
+        }
+        return feedCount ?: 0
+    }
+
+    /**
      * Upsert for the cached profile: an existing row gets updateUpload(true, …), otherwise a new
      * UploadCompleteEntity is inserted.
      */
@@ -106,10 +100,15 @@
 
     /**
      * The finished upload's analytics: the camera_upload_complete event of [upload] for the
-     * signed-in profile, with the number of feeds its feed page holds now ([feedCount]).
+     * signed-in profile, with the number of feeds its feed page holds now ([feedCount]), or 0
+     * when the page showed none before the wait ended.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun processFeed(feedCount: Int, upload: AnalyticUpload, tracker: UploadTracker) {
         f0_2.trackEvent(upload.toCameraUploadCompleteEvent(authLocalRepo.getCachingProfileId(), feedCount))
     }
+
+    private companion object {
+        const val DEFAULT_FEED_WAIT_MILLIS = 10_000L
+    }
 }
